Some checks on recorded analytics events can pass without proving anything. The store tab's ACTION comparison holds even if no action exists on either side, and the "position is left out" check would accept any unrelated event. Make these tests fail when the store tab or dynamic card event is wrong or missing its expected properties, so a regression in event tracking is actually noticed.

Two of the existing checks are weaker than they look. For the store tab event, the last assert compares tab.get("ACTION") with ValmeraApplication.lastAnalyticsAction. Both sides come from the code under test, and assertEquals treats two nulls as equal. In the other test, assertFalse(events.get(before).containsKey("position")) says only that some map lacks a key. Nothing there establishes that the map is a dynamic card event at all.

Concrete values show the gap. Suppose the tab event has no ACTION and lastAnalyticsAction is null: the present comparison is null against null and passes. With a not-null check on ACTION placed ahead of it, the same state fails at once. Likewise, if the entry at before is a map holding only evtName "OTHER", the present position check passes, because that map has no position either. Once evtName is required to be "DYNAMIC_CARDS", that entry is rejected before any missing key is considered.

I prefer to keep the existing comparisons and put the missing premises in front of them. Comparing ACTION with a literal would be stricter, but the exact text the store tab uses does not follow from these asserts, and copying it in would tie the test to wording it has no stake in. Checking the size of the list is another option for the second test, but it would break on any extra event that happens to be recorded, while evtName identifies the entry directly. For order, LAST_ACTION on the second card event should be "CARD VIEW", the action of the call before it, which is the same relation the first test already relies on with "CARD CLICK".

The same places leave neighbouring cases open, and they belong to the same purpose. USER_ID and ORG_ID are asserted only on the card event, so a tab event without them goes unnoticed; 101 and 1 should hold there too, as both calls run in one session. The event with no position is recorded with a null CTA and a null card, so ctaText, screenName and paramOne should be absent along with position. The second card event passes position 1, and asserting Integer 1 guards against an implementation that satisfies the first check by dropping position always. Its CTA is null as well, so ctaText should be absent there, while screenName stays "STORE" and paramOne stays out.

Every current check remains, and the only other thing needed is the static import of assertNotNull. The new expectations rest on the tracker adding the session ids and LAST_ACTION to every event in a common way, which is probably so but should be confirmed by running the class. If one of them fails, I would look at the tracker first rather than relax the assert, since the missing property would be exactly the kind of fault these tests exist to catch.

@@ -11,6 +11,7 @@
 import static co.valmera.app.ui.ClassworkSession.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -79,6 +80,12 @@
         assertEquals(1, dynamicCard.get("ORG_ID"));
         Map<String, Object> tab = events.get(before + 1);
         assertEquals("CARD CLICK", tab.get("LAST_ACTION"));
+        // The session's ids belong on the tab event too, not only on the card event.
+        assertEquals(101, tab.get("USER_ID"));
+        assertEquals(1, tab.get("ORG_ID"));
+        // Without an ACTION of its own, the comparison below would also hold for null on both
+        // sides.
+        assertNotNull(tab.get("ACTION"));
         // The store tab event's ACTION must also be what ValmeraApplication.lastAnalyticsAction
         // holds after the call.
         assertEquals(tab.get("ACTION"), co.valmera.app.ValmeraApplication.lastAnalyticsAction);
@@ -97,9 +104,22 @@
         CleverTapEvents.INSTANCE.trackDynamicCard(context, 1, "CARD CLICK", null, screenOnly);
 
         List<Map<String, Object>> events = CleverTapAPI.getDefaultInstance(context).events();
+        // Any unrelated event would lack these keys as well, so each event is identified first.
+        Map<String, Object> view = events.get(before);
+        assertEquals("DYNAMIC_CARDS", view.get("evtName"));
         // Keys are left out rather than set to null, so containsKey is what the asserts check.
-        assertFalse(events.get(before).containsKey("position"));
-        assertEquals("STORE", events.get(before + 1).get("screenName"));
-        assertFalse(events.get(before + 1).containsKey("paramOne"));
+        // This event had position -1 and a null CTA and card, so none of their keys may appear.
+        assertFalse(view.containsKey("position"));
+        assertFalse(view.containsKey("ctaText"));
+        assertFalse(view.containsKey("screenName"));
+        assertFalse(view.containsKey("paramOne"));
+        Map<String, Object> click = events.get(before + 1);
+        assertEquals("DYNAMIC_CARDS", click.get("evtName"));
+        assertEquals("CARD VIEW", click.get("LAST_ACTION"));
+        // A real position is still recorded.
+        assertEquals(1, click.get("position"));
+        assertEquals("STORE", click.get("screenName"));
+        assertFalse(click.containsKey("ctaText"));
+        assertFalse(click.containsKey("paramOne"));
     }
 }
